The glyph check in the settings test quietly skips some string keys. A key on the first line behind a byte order mark, or a key indented with spaces, never reaches the font check, so its missing glyphs go unreported. Every key line in the strings file should be checked.

`charsWithoutGlyphs` reads the strings file, splits it on "\n", and treats a line as a key only if `line.startsWith("[")`. The line is trimmed only after that test, when the brackets are stripped. So the trim only ever removes trailing characters, such as a "\r" from Windows line endings. A line with leading whitespace fails the test and is skipped, as the current comment admits.

The first line has the same problem when the file starts with a byte order mark. `readString("UTF-8")` keeps the mark as "\uFEFF", and `trim` would not remove it anyway because it is above the space character. In both cases the test passes without looking at those texts, even though the test exists to catch characters the fonts lack in any of the five languages.

Under the present lines, "\uFEFF[title]" fails `startsWith("[")` and is skipped, and so is "  [play]". I will drop a leading "\uFEFF" once, right after reading the file. I will also trim each line before deciding whether it is a key. Then the first line yields the key "title" and the indented one yields "play". Each is passed to `localizer.lookup` and has its characters checked against all three fonts. A plain "[abc]\r" still yields "abc" as before, and non-key lines are still skipped.

I prefer this to matching "[" anywhere in the line with a pattern. Trimming is already part of how the key is built, so moving it ahead of the check keeps the bracket stripping unchanged. The Localizer probably reads the same file and resolves these keys in the same way. That still has to be checked, because a lookup of a key it does not know might fail the test loudly. That would surface a real mismatch rather than hide it. The format of the "font language char" entries stays the same, and so does the assertion that the list is empty. The test only gets stricter: any key that was skipped before and has an unsupported character now shows up in `missing`. The comment about indented lines being skipped becomes false and must be rewritten.

@@ -209,17 +209,21 @@
     static List<String> charsWithoutGlyphs() {
         List<String> missing = new ArrayList<>();
         BitmapFont[] fonts = {RunnerGame.senseiFont, RunnerGame.arialBlackFont, RunnerGame.railwayFont};
-        String[] lines = Gdx.files.internal("text/strings.txt").readString("UTF-8").split("\n");
+        String strings = Gdx.files.internal("text/strings.txt").readString("UTF-8");
+        // A byte order mark is kept by readString and would hide the first key from the "[" check.
+        if (strings.startsWith("\uFEFF")) strings = strings.substring(1);
+        String[] lines = strings.split("\n");
         for (byte language = 0; language < 5; language++) {
             Localizer localizer = new Localizer(language);
             for (String line : lines) {
-                // Only lines starting with "[" are keys: trimming and stripping the brackets turns
-                // a line "[abc]" into the key "abc", and a line with a space before "[" is
-                // skipped.
-                if (!line.startsWith("[")) continue;
+                // Only lines starting with "[" once trimmed are keys: trimming and stripping the
+                // brackets turns a line "[abc]" or "  [abc]" into the key "abc", so indented keys
+                // and lines ending in "\r" are checked too.
+                String key = line.trim();
+                if (!key.startsWith("[")) continue;
                 // Chars are checked one UTF-16 unit at a time; an entry such as "2 4 x" means the
                 // railwayFont, index 2 in fonts, lacks x in a text of language 4.
-                for (String text : localizer.lookup(line.trim().replaceAll("[\\[\\]]", "")))
+                for (String text : localizer.lookup(key.replaceAll("[\\[\\]]", "")))
                     for (char c : text.toCharArray())
                         for (int i = 0; i < fonts.length; i++)
                             if (fonts[i].getData().getGlyph(c) == null) missing.add(i + " " + language + " " + c);
